Nested drawing groups get their scale without any sanity check. An outer group whose span is zero, or whose scale comes out absurdly large or small, is refused in addShape with a "Bad X/Y scaling in group" error. A nested group in the same state is accepted. A zero nested span under a non-zero member extent yields an infinite scale, and every later member of that group is then placed at a meaningless page position. Nested groups should be held to the same scale range and raise the same error as outer groups, with no change in placement for valid input.

The group keeps a scaleX and scaleY that turn group units into page units. It gets them in two places. For the outer group, addShape divides the inner box extent (extentX minus insetX, extentY minus insetY) by the group span (groupRight minus groupLeft, groupBottom minus groupTop). A zero extent falls back to 1.0. A clipped, quarter-turned group then recomputes both scales with the axes swapped. Finally a range test accepts the pair only if each lies between 1.0E-4 and 1000, X first, and otherwise throws SeekableDataException with "Bad X scaling in group" or "Bad Y scaling in group".

For a nested group, render derives the scale inline. It takes the member extent times parent.zoom, divides by the nested span, multiplies by the parent's scale and runs the result through MetricMath.alignDouble. An integer zero-width or zero-height test resets an axis to 1.0. If the nested group's frame is quarter-turned, the block overwrites both scales with the axes swapped and resets again on the swapped extents. No range test follows, and the values go straight into childGroup.scaleX and childGroup.scaleY.

That missing test is the real gap. Take a nested member 400 units wide with zoom 1.0 and parent scaleX 0.5, whose groupLeft and groupRight are equal. The current code computes 400 × 1.0 / 0 × 0.5, which is positive infinity, before alignDouble. Whatever alignDouble does with that, it probably does not turn it into a sane multiplier. Every later member routed into that group is then positioned at parent.left plus its offset times that scale. That gives an infinity, or NaN when the offset is exactly zero, and the int casts collapse it to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. An outer group with the same span fails loudly in addShape. A nested group silently produces garbage. Several callers set groupLeft, groupTop, groupRight and groupBottom from parsed fields or layout values, so a degenerate span is entirely possible from input data.

The nested scale means the same thing as the outer one: a multiplier from this group's own units to page units. So the range that guards the outer group is the right range here too. I will not invent a looser, nested-only rule such as "finite only". That would leave two definitions of a valid group scale in one class. A compounded scale of 2000 is as broken as an outer one of 2000. The honest consequence is that a nested group whose compounded scale drops below 1.0E-4 is now refused, the same as an outer group with that scale would be. I accept that, because the same multiplier would already be refused one level up.

To make the two paths share one rule, I move the range test out of addShape into a small private static checker that takes both scales. It throws "Bad X scaling in group" before "Bad Y scaling in group", exactly as now. I write the test as a negated "at least 1.0E-4 and at most 1000" rather than "below or above". The present nested-if form rejects a NaN X scale because NaN fails both comparisons, but its inverted Y test lets a NaN Y scale through, as the naive inverted form would for both. addShape then calls the checker and assigns the fields afterwards, just as it assigns them only after passing the test today.

While I am in both derivations, I restructure each so it picks its extents and parent factors once by orientation, instead of computing one pair and overwriting it. In addShape, a swapAxes flag captures the clipped quarter-turn condition. The rotated rectangle code stays in its block. The inner width and height are computed once, and the X scale takes the height when swapped and the width otherwise. The Y scale does the opposite. A zero extent still gives 1.0. The arithmetic is the same double division as before, so a 500 extent over a span of 1000 still gives 0.5. The setGroupFlipH and setGroupFlipV calls stay where they are, ahead of the isRotatedQuarter test, matching the current order.

In render, the quarter-turned box swap moves above the scale computation. It never depended on the scales: it reads screen or rotated sizes, parent.scaleX and parent.scaleY, and the child's box, none of which the nested scale touches. After it, one quarterTurned flag chooses the extents. The X extent is itemBottom minus itemTop when turned and itemRight minus itemLeft otherwise, and the parent factors swap the same way. I then apply the same zoom, span, factor and alignDouble expression, in the same operand order so the doubles come out bit-identical.

One subtlety needs checking. The current non-turned path tests zero width with the integer shape.getRight(index) minus shape.getLeft(index), not with itemRight minus itemLeft. The item values differ from the shape values only when shape.isRotatedQuarter() is true and output is unclipped. childGroup is the child itself, so childGroup.frame is the same object as shape. In that case the nested quarter-turn path runs and, today, overwrites the scale anyway. So wherever the non-turned formula survives, the item extents equal the shape extents, and a single double test on the chosen extent gives the same 1.0 fallback.

Also, in the turned case the current code calls alignDouble on the discarded unrotated values first. Skipping that is harmless, assuming alignDouble is a pure rounding helper, which its use elsewhere suggests.

I place the nested check after the two addDrawingGroup debug lines, so the logged l/t/r/b and gl/gt/gr/gb of the offending group are still written before the exception. The fields are assigned only after the check passes. A refused nested group propagates SeekableDataException out of render and is never added to parent.children, the same way a bad-geometry member is refused a few lines later. Callers of render therefore probably already handle this exception type. One difference from the geometry path: the parent's minBound and maxBound are not updated for the refused group, because the check comes before that bookkeeping.

For a valid example nothing changes. Width 400, zoom 1, span 800 and parent scaleX 0.5 still give alignDouble(0.25). A turned nested member 300 tall under parent scaleY 0.4 with a nested X span of 600 still gets alignDouble(300 × 1 / 600 × 0.4), which is alignDouble(0.2), for its X scale. A zero extent still gives exactly 1.0, even with a zero span, because the fallback short-circuits before any division. A zero span with a non-zero extent now throws "Bad X scaling in group" or "Bad Y scaling in group" instead of storing an infinite scale.

Comments need to follow. The class header should say both kinds of group scale are range-checked. The field comment on scaleX and scaleY should give the range. The outer scale comment should describe the swapped-axes choice, now that the separate override block is gone. The old comment about the rotated rectangle keeps its note on the reset scale factors.

Tests should pin these cases. An outer group with extent 500 over span 1000 gets 0.5. An outer group with a zero span and non-zero extent throws the X message. A clipped quarter-turned outer group takes its X scale from the box height. A nested group with width 400, span 800 and parent scale 0.5 gets alignDouble(0.25). A quarter-turned nested group swaps extents and parent factors. A nested group with a zero X span and non-zero width throws "Bad X scaling in group" and is not added. A nested group with a zero Y span throws the Y message only after X passes. A zero-extent member keeps 1.0 on that axis.

@@ -5,6 +5,7 @@
  * render receives each new member and attaches it to the deepest eligible group reached through
  * last children. It positions the member with that group's scale, mirroring and rotation, and for
  * a nested group derives the nested page box and scale so later members can be placed inside it.
+ * Outer and nested group scales alike must lie between 1e-4 and 1000 or the group is refused.
  * process and renderAt pass through to every child in insertion order.
  */
 package unnamed;
@@ -21,7 +22,7 @@
     Vector children;
     /**
      * Multipliers from group units to page units, set by addShape for the outer group or by the
-     * parent's render for a nested one.
+     * parent's render for a nested one; either way both must lie between 1e-4 and 1000.
      */
     private double scaleX;
     private double scaleY;
@@ -107,6 +108,19 @@
 
     public final void resetScaleY() {
         this.scaleY = 1.0;
+    }
+
+    // Both scales must lie between 1e-4 and 1000 or SeekableDataException is thrown, X checked
+    // first; a zero group span with a non-zero extent gives an infinite scale and fails here, and
+    // the negated range test also refuses a NaN scale.
+    private static void checkGroupScales(double newScaleX, double newScaleY) {
+        if (!(newScaleX >= 1.0E-4 && newScaleX <= 1000.0)) {
+            throw new SeekableDataException("Bad X scaling in group");
+        }
+
+        if (!(newScaleY >= 1.0E-4 && newScaleY <= 1000.0)) {
+            throw new SeekableDataException("Bad Y scaling in group");
+        }
     }
 
     @Override
@@ -285,23 +299,10 @@
                 childGroup.top = shape.secondaryPosition.y;
                 childGroup.right = childGroup.left + (double) (scaledRight - scaledLeft);
                 childGroup.bottom = (double) (scaledBottom - scaledTop) + childGroup.top;
-                // Nested scale is member extent times zoom divided by the nested span, times the
-                // parent scale; width 400, zoom 1, span 800 and parent scaleX 0.5 give 0.25. A
-                // member with zero width or height falls back to 1.0 on that axis.
-                childGroup.scaleX = MetricMath.alignDouble((itemRight - itemLeft) * parent.zoom / (double) (childGroup.groupRight - childGroup.groupLeft) * parent.scaleX);
-                childGroup.scaleY = MetricMath.alignDouble((itemBottom - itemTop) * parent.zoom / (double) (childGroup.groupBottom - childGroup.groupTop) * parent.scaleY);
-                if (shape.getRight(index) - shape.getLeft(index) == 0) {
-                    childGroup.scaleX = 1.0;
-                }
-
-                if (shape.getBottom(index) - shape.getTop(index) == 0) {
-                    childGroup.scaleY = 1.0;
-                }
-
                 // A quarter-turned nested group gets a box of swapped size centered where the
-                // unrotated one was, using the rotated dimensions when output is clipped, and its
-                // X and Y scales come from the member's height and width respectively.
-                if (childGroup.frame.isRotatedQuarter()) {
+                // unrotated one was, using the rotated dimensions when output is clipped.
+                boolean quarterTurned = childGroup.frame.isRotatedQuarter();
+                if (quarterTurned) {
                     int rotatedWidth = (int) ((double) childGroup.frame.getScreenWidth() * parent.scaleY);
                     int rotatedHeight = (int) ((double) childGroup.frame.getScreenHeight() * parent.scaleX);
                     if (clipOutput) {
@@ -314,20 +315,29 @@
                     childGroup.top = (int) (center.y - (double) rotatedHeight / 2.0);
                     childGroup.right = (int) (childGroup.left + (double) rotatedWidth);
                     childGroup.bottom = (int) (childGroup.top + (double) rotatedHeight);
-                    childGroup.scaleX = MetricMath.alignDouble((itemBottom - itemTop) * parent.zoom / (double) (childGroup.groupRight - childGroup.groupLeft) * parent.scaleY);
-                    childGroup.scaleY = MetricMath.alignDouble((itemRight - itemLeft) * parent.zoom / (double) (childGroup.groupBottom - childGroup.groupTop) * parent.scaleX);
-                    if (itemBottom - itemTop == 0.0) {
-                        childGroup.scaleX = 1.0;
-                    }
-
-                    if (itemRight - itemLeft == 0.0) {
-                        childGroup.scaleY = 1.0;
-                    }
                 }
+
+                // Nested scale is member extent times zoom divided by the nested span, times the
+                // parent scale; width 400, zoom 1, span 800 and parent scaleX 0.5 give 0.25. A
+                // quarter-turned nested group takes its X scale from the member's height and the
+                // parent's scaleY, and its Y scale from the member's width and the parent's
+                // scaleX. A member extent of zero falls back to 1.0 on that axis.
+                double extentForX = quarterTurned ? itemBottom - itemTop : itemRight - itemLeft;
+                double extentForY = quarterTurned ? itemRight - itemLeft : itemBottom - itemTop;
+                double parentFactorX = quarterTurned ? parent.scaleY : parent.scaleX;
+                double parentFactorY = quarterTurned ? parent.scaleX : parent.scaleY;
+                double nestedScaleX = extentForX == 0.0 ? 1.0 : MetricMath.alignDouble(extentForX * parent.zoom / (double) (childGroup.groupRight - childGroup.groupLeft) * parentFactorX);
+                double nestedScaleY = extentForY == 0.0 ? 1.0 : MetricMath.alignDouble(extentForY * parent.zoom / (double) (childGroup.groupBottom - childGroup.groupTop) * parentFactorY);
 
                 childGroup.frame.position = new PrecisePoint(childGroup.left, childGroup.top);
                 DebugLog.logIntIntIntInt(3, "addDrawingGroup: l/t/r/b = %d,%d,%d,%d\n", shape.getLeft(index), shape.getTop(index), shape.getRight(index), shape.getBottom(index));
                 DebugLog.logIntIntIntInt(3, "addDrawingGroup: gl/gt/gr/gb = %d,%d,%d,%d\n", childGroup.groupLeft, childGroup.groupTop, childGroup.groupRight, childGroup.groupBottom);
+                // Nested scales are held to the same range as an outer group's, so a zero nested
+                // span under a non-zero member extent is refused instead of handing an infinite
+                // scale to every later member; a refused group is never added.
+                checkGroupScales(nestedScaleX, nestedScaleY);
+                childGroup.scaleX = nestedScaleX;
+                childGroup.scaleY = nestedScaleY;
             }
 
             // Bounds track member positions only, not their far edges.
@@ -449,39 +459,28 @@
         this.frame.position = new PrecisePoint(this.left, this.top);
         this.frame.scaleFactorX = 1.0;
         this.frame.scaleFactorY = 1.0;
-        // Scale is inner box extent divided by group span, e.g. 500 over a span of 1000 gives 0.5;
-        // a zero extent yields 1.0 instead.
-        double newScaleX = (double) (box.extentX(index) - box.insetX(index)) / (double) (this.groupRight - this.groupLeft);
-        double newScaleY = (double) (box.extentY(index) - box.insetY(index)) / (double) (this.groupBottom - this.groupTop);
         this.frame.setGroupFlipH(false);
         this.frame.setGroupFlipV(false);
-        if (box.extentX(index) - box.insetX(index) == 0) {
-            newScaleX = 1.0;
-        }
-
-        if (box.extentY(index) - box.insetY(index) == 0) {
-            newScaleY = 1.0;
-        }
-
-        // Clipped quarter-turned groups swap axes, X scale coming from the box height and Y scale
-        // from its width; the scale factors reset to 1.0 above make the rectangle use the raw
-        // rotated sizes.
-        if (layout.clipOutput && this.frame.isRotatedQuarter()) {
+        // Clipped quarter-turned groups swap axes; the scale factors reset to 1.0 above make the
+        // rectangle use the raw rotated sizes.
+        boolean swapAxes = layout.clipOutput && this.frame.isRotatedQuarter();
+        if (swapAxes) {
             PrecisePoint anchorPoint = this.frame.getCenter(false);
             this.left = (int) (anchorPoint.x - this.frame.getRotatedHeight() / (2.0 * this.frame.scaleFactorY));
             this.top = (int) (anchorPoint.y - this.frame.getRotatedWidth() / (2.0 * this.frame.scaleFactorX));
             this.right = (int) (this.left + this.frame.getRotatedHeight() * this.frame.scaleFactorY);
             this.bottom = (int) (this.top + this.frame.getRotatedWidth() * this.frame.scaleFactorX);
-            newScaleX = (double) (box.extentY(index) - box.insetY(index)) / (double) (this.groupRight - this.groupLeft);
-            newScaleY = (double) (box.extentX(index) - box.insetX(index)) / (double) (this.groupBottom - this.groupTop);
-            if (box.extentY(index) - box.insetY(index) == 0) {
-                newScaleX = 1.0;
-            }
-
-            if (box.extentX(index) - box.insetX(index) == 0) {
-                newScaleY = 1.0;
-            }
-        }
+        }
+
+        // Scale is inner box extent divided by group span, e.g. 500 over a span of 1000 gives 0.5;
+        // a zero extent yields 1.0 instead. Swapped axes take the X scale from the box height and
+        // the Y scale from its width.
+        double innerWidth = (double) (box.extentX(index) - box.insetX(index));
+        double innerHeight = (double) (box.extentY(index) - box.insetY(index));
+        double extentForX = swapAxes ? innerHeight : innerWidth;
+        double extentForY = swapAxes ? innerWidth : innerHeight;
+        double newScaleX = extentForX == 0.0 ? 1.0 : extentForX / (double) (this.groupRight - this.groupLeft);
+        double newScaleY = extentForY == 0.0 ? 1.0 : extentForY / (double) (this.groupBottom - this.groupTop);
 
         this.frame.position = new PrecisePoint(this.left, this.top);
         // Unclipped quarter-turned groups get a secondary position with swapped sizes around the
@@ -496,18 +495,10 @@
 
         DebugLog.logIntIntIntInt(3, "ParentDrawingGroup: l/t/r/b = %d,%d,%d,%d\n", this.frame.getLeft(index), this.frame.getTop(index), this.frame.getRight(index), this.frame.getBottom(index));
         DebugLog.logIntIntIntInt(3, "ParentDrawingGroup: gl/gt/gr/gb = %d,%d,%d,%d\n", this.groupLeft, this.groupTop, this.groupRight, this.groupBottom);
-        // Both scales must lie between 1e-4 and 1000 or SeekableDataException is thrown, X checked
-        // first; a zero group span with a non-zero extent gives an infinite scale and fails here.
-        if (newScaleX >= 1.0E-4 && newScaleX <= 1000.0) {
-            if (newScaleY < 1.0E-4 || newScaleY > 1000.0) {
-                throw new SeekableDataException("Bad Y scaling in group");
-            }
-
-            this.scaleX = newScaleX;
-            this.scaleY = newScaleY;
-        } else {
-            throw new SeekableDataException("Bad X scaling in group");
-        }
+        // The scales are stored only once both pass the shared range check.
+        checkGroupScales(newScaleX, newScaleY);
+        this.scaleX = newScaleX;
+        this.scaleY = newScaleY;
     }
 
     /**
